Simplify the loading dialog's handling of its view and its host activity. It guards against states it cannot be in: the view is null-checked before every use although construction always creates it, and dismissing tests whether the context is an activity only after the same context has already been cast to one. These checks suggest optional cases that do not exist and hide the one real condition, a finishing activity. State each assumption once and drop the dead branches. Nothing may change for callers: same constructors, same methods, same order of effects on dismiss, same failure for a context that is not an activity.

The dialog carries two private fields, the context it was given and the view it shows. Both are set in initView, which the two-argument constructor calls right after super. From then on they never change, yet nothing in the declarations says so, and the rest of the class behaves as though the view might be missing. dismiss, onStart and setMessage each wrap a single call in the same null check.

Those checks cannot fail once construction is over, because the view comes from a plain new expression. The only time the field is null is while the super constructor runs, and I see no sensible reason for a base dialog to dismiss, start or set a message at that point. If it did call dismiss there, the present code would not survive either: the context field would also be null, and setWindowAlpha would go on to call getWindow on a null activity unless its own guard returned first. It is probably enough to glance at the base class constructor to confirm that it does none of this.

The second oddity is in dismiss. It hides the view, calls setWindowAlpha(1f), and only then asks whether context is an instance of Activity. But setWindowAlpha has just cast that same field to Activity without asking. If the cast succeeds, the later test is true; if it fails, the exception leaves dismiss before the test is reached. So the instanceof branch never decides anything, and a reader who trusts it would wrongly conclude that a context other than an activity is supported.

The third is the getContext() null check at the top of setWindowAlpha. It examines the dialog's own context, while the next line uses the field. A platform dialog always has a context once constructed, and the view has already been built from that very call. The guard therefore protects nothing, and it looks at the wrong object for the code that follows it.

My approach is to make the assumptions structural. Both fields become final, and for that they must be assigned in the constructor itself, so the body of initView moves there; it has a single caller and no separate role. With final fields the compiler guarantees the assignment, and the three null checks on the view reduce to direct calls. The cast to Activity goes into one small private method, hostActivity, used by both dismiss and setWindowAlpha.

The obvious alternative is to store an Activity field and cast in the constructor. I reject it because it moves the failure. Today a dialog built on some other context can be constructed and shown with plain show, and it fails only when it is dimmed or dismissed. Casting early would make construction throw instead, which a caller would notice. Narrowing the constructor parameter to Activity is worse still, since callers hold a plain Context in places, the sign-in dialog probably among them. Casting on use keeps the timing exactly as it is, and I want the comment on the helper to say so.

Replacing the field with getContext() would also be wrong. The super constructor receives a theme, and a dialog created with a theme normally wraps the given context, so getContext() usually returns the wrapper and not the activity. That is why the field has to stay, and it is worth recording next to the cast, because the two look interchangeable at first sight.

Take an activity for which isFinishing() returns true. Under the present lines dismiss hides the view, sets the window alpha to 1, passes the instanceof test and returns without reaching super.dismiss(). Under the new lines it hides the view, sets the alpha to 1, finds the activity finishing and skips super.dismiss(). With isFinishing() false, both versions do the same first two steps and then dismiss for real. The early return becomes a positive condition around the only statement it governs.

Now take a themed wrapper that is not an Activity. At present dismiss hides the view and then throws ClassCastException from the cast inside setWindowAlpha. In the new form it hides the view and throws the same exception from the helper, called at the same step. One difference would be possible in principle: setWindowAlpha is protected, so a subclass could override it without a cast and then rely on the instanceof test. I know of no such subclass, but a search for one still has to be done before merging.

In setWindowAlpha I also keep the window in a local variable, since the method reads the attributes from it and writes them back to it. An activity returns the same window for both calls, so this only makes the read, change and write visibly concern one object. It needs an import for Window. The method's comment currently ends with the remark about the cast; that remark belongs with the helper now, and the rest of the comment shrinks to saying whose window is changed.

Tests should pin down the behaviour that must survive. One case dismisses with a finishing activity and checks that the host window's alpha is back at 1 and that the dialog itself has not been dismissed. Another does the same with a live activity and expects a real dismissal. A third builds the dialog on a wrapper context and checks that construction succeeds while dismiss throws ClassCastException. Calling setMessage before the first show is also worth covering, because it relies on the view existing from construction onwards.

@@ -8,14 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.yinlang.app.R;
 
 public class LoadingDialog extends BaseDialog {
 
-    private Context context;
-    private LoadingDialogView dialogView;
+    private final Context context;
+    private final LoadingDialogView dialogView;
 
     public LoadingDialog(Context context) {
         this(context, R.style.loading_dialog);
@@ -24,10 +25,6 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
 
-        initView(context);
-    }
-
-    private void initView(Context context) {
         this.context = context;
         dialogView = new LoadingDialogView(getContext());
 
@@ -41,16 +38,11 @@
      */
     @Override
     public void dismiss() {
-        if (dialogView != null) {
-            dialogView.hide();
+        dialogView.hide();
+        setWindowAlpha(1f);
+        if (!hostActivity().isFinishing()) {
+            super.dismiss();
         }
-        setWindowAlpha(1f);
-        if (context instanceof Activity) {
-            Activity act = (Activity) context;
-            if (act.isFinishing())
-                return;
-        }
-        super.dismiss();
     }
 
     @Override
@@ -62,9 +54,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (dialogView != null) {
-            dialogView.show();
-        }
+        dialogView.show();
     }
 
     public void showDimmed() {
@@ -73,17 +63,24 @@
     }
 
     /**
-     * Changes the window of the context given at construction, not the dialog's own window. That
-     * context is cast to Activity.
+     * Changes the window of the host activity, not the dialog's own window.
      */
     protected void setWindowAlpha(float alpha) {
-        if (getContext() == null) {
-            return;
-        }
-        Activity act = (Activity) context;
-        WindowManager.LayoutParams params = act.getWindow().getAttributes();
+        Window window = hostActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        act.getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The context given at construction, cast to Activity. getContext() cannot serve here, because
+     * a themed dialog may return a wrapper around that context.
+     *
+     * The cast is made on use, so a context that is not an Activity fails when the dialog is
+     * dimmed or dismissed, not when it is constructed.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
     }
 
     /**
@@ -91,9 +88,7 @@
      * set.
      */
     public void setMessage(String message) {
-        if (dialogView != null) {
-            dialogView.setText(message);
-        }
+        dialogView.setText(message);
     }
 
 }
